The Wohnort field carries postal code and place in one string, and the converter cuts it at fixed positions: the first five characters become the postal code and everything from index 6 becomes the place. That only works for exactly "NNNNN place". A four-digit code, extra spaces, a missing code or a missing space gives wrong plz and ort values in the sync batch, such as a place that has lost its first letter. Both values should be derived from the actual shape of the string. Well-formed values like "12345 Berlin" must give the same result as today.

Today the converter takes `getWohnort()` from the current and the old Schueler and builds two values from it. The place is `substring(Math.min(6, length))` and the postal code is `substring(0, Math.min(5, length))`. The `Math.min` calls stop short strings from throwing, but the split points are still fixed. The code assumes a five-digit code, then exactly one separator character, then the place. The old and new sides repeat the same expression, so each split is written twice inline inside already long ternaries.

The fixed positions are the real weakness. "1234 Berlin" gives plz "1234 " with a trailing blank and ort "erlin". "12345  Berlin" with two spaces gives ort " Berlin". "Berlin" with no code gives plz "Berli" and ort "". "12345 Berlin " keeps the trailing blank in ort. All of these go to the server as if they were correct. Only "12345 Berlin" and values such as "123" come out right today: plz "12345", ort "Berlin", and plz "123", ort "".

I want to parse the string once per side with a small private helper. The helper trims the value and takes the leading run of digits as the postal code. The rest, trimmed, is the place. If the value does not start with a digit, the postal code is the empty string and the whole trimmed value is the place. A null Wohnort gives null for both parts. That matches today, where a null Wohnort or a missing old object gives null. I pass `_oldObject != null ? _oldObject.getWohnort() : null` into the same helper, so the old-object case and the null-Wohnort case fall out of one rule. The extra `_oldObject.getWohnort() != null` checks are no longer needed. The two results are held in local arrays near the top of `visit`, and the "ort" and "plz" calls just index into them. I name the indexes with two private constants so the slots do not become magic numbers.

I considered keeping the substring approach and only tuning the bounds, for example searching for the first space instead of using 6. That still breaks for a missing code and for repeated blanks, and it would keep the duplicated ternaries. A regular expression would also work. But a plain loop over `Character.isDigit` is easy to read, needs no new import and keeps the empty and short cases obvious. I keep the empty string for a missing code, not null. Today a non-null Wohnort always yields a non-null plz, and null keeps meaning "no Wohnort at all".

Examples under the new rule: "12345 Berlin" still gives plz "12345", ort "Berlin". "123" still gives plz "123", ort "". "" still gives plz "", ort "". "1234 Berlin" now gives plz "1234", ort "Berlin". "Berlin" gives plz "", ort "Berlin". "12345  Berlin" and "12345 Berlin " both give ort "Berlin". "12345Berlin" was plz "12345", ort "erlin" and now gives plz "12345", ort "Berlin". Two cases change visibly. A code longer than five digits is now kept whole: "123456 X" gives plz "123456" where it was "12345". A prefixed form like "D-12345 Berlin" has no leading digit, so it goes entirely into ort. That is more honest than the old split into "D-123" and "5 Berlin". Leading whitespace is trimmed before parsing.

Nothing outside these lines has to change. The keys "ort" and "plz", their order in the batch and the `addData` signature stay the same. The rest of `visit`, the cast, the Stammdaten fields and `getObjectType` are untouched. `SyncObjectConverter` still builds the converter with `new SchuelerConverter((Schueler) _oldObject)` and gets the same object. The old-side and current-side values still pair up per key. With no old object both old values are null, as before.

A test should pin the helper through `visit` with a Schueler whose Wohnort is null, "", "123", "12345 Berlin", "1234 Berlin", "Berlin", "12345  Berlin " and "12345Berlin", checking the plz and ort pairs listed above. It should also cover a converter with no old object, where both old values are null, and one whose old Wohnort differs from the new one, so the two sides are shown to be parsed independently.

@@ -11,6 +11,9 @@
 import com.dallenix.android.ormapper.IVisitorAcceptor;
 
 public class SchuelerConverter extends Converter<Schueler> {
+    private static final int WOHNORT_PLZ = 0;
+    private static final int WOHNORT_ORT = 1;
+
     public SchuelerConverter(Schueler obj) {
         super(obj);
     }
@@ -23,18 +26,18 @@
         // The SyncObject is keyed by the current guid and carries the operation held by the
         // converter.
         SyncObject schuelerSync = new SyncObject(schueler.getGuid(), getObjectType(schueler.getSchuelerStammdaten().getAtype()), this._operation);
+        // Wohnort holds postal code and place in one string; both sides are split the same way.
+        String[] oldWohnort = splitWohnort(_oldObject != null ? _oldObject.getWohnort() : null);
+        String[] wohnort = splitWohnort(schueler.getWohnort());
 
         schuelerSync.addData("id", _oldObject != null ? _oldObject.getGuid() : null, schueler.getGuid());
         schuelerSync.addData("name", _oldObject != null ? _oldObject.getName() : null, schueler.getName());
         schuelerSync.addData("vorname", _oldObject != null ? _oldObject.getVornamen() : null, schueler.getVornamen());
         schuelerSync.addData("strasse", _oldObject != null ? _oldObject.getStrasse() : null, schueler.getStrasse());
-        // Wohnort holds postal code and place in one string, and the place is everything from
-        // index 6 on, so "12345 Berlin" yields "Berlin". Math.min keeps a value shorter than six
-        // characters from throwing and gives an empty place instead.
-        schuelerSync.addData("ort", _oldObject != null && _oldObject.getWohnort() != null ? _oldObject.getWohnort().substring(Math.min(6, _oldObject.getWohnort().length())) : null, schueler.getWohnort() != null ? schueler.getWohnort().substring(Math.min(6, schueler.getWohnort().length())) : null);
-        // The postal code is the first five characters, so "12345 Berlin" yields "12345", while
-        // "123" is kept whole.
-        schuelerSync.addData("plz", _oldObject != null && _oldObject.getWohnort() != null ? _oldObject.getWohnort().substring(0, Math.min(5, _oldObject.getWohnort().length())) : null, schueler.getWohnort() != null ? schueler.getWohnort().substring(0, Math.min(5, schueler.getWohnort().length())) : null);
+        // "12345 Berlin" yields place "Berlin" and postal code "12345"; "1234 Berlin" yields
+        // "Berlin" and "1234"; "Berlin" alone yields "Berlin" and an empty postal code.
+        schuelerSync.addData("ort", oldWohnort[WOHNORT_ORT], wohnort[WOHNORT_ORT]);
+        schuelerSync.addData("plz", oldWohnort[WOHNORT_PLZ], wohnort[WOHNORT_PLZ]);
         schuelerSync.addData("telefonprivat", _oldObject != null ? _oldObject.getTelefonprivat() : null, schueler.getTelefonprivat());
         schuelerSync.addData("telefonfirma", _oldObject != null ? _oldObject.getTelefonfirma() : null, schueler.getTelefonfirma());
         schuelerSync.addData("telefonmobil", _oldObject != null ? _oldObject.getTelefonmobil() : null, schueler.getTelefonmobil());
@@ -62,4 +65,24 @@
             return "fsmschueler";
         }
     }
+
+    /**
+     * Splits a Wohnort into postal code and place. After trimming, a leading run of digits is the
+     * postal code and the rest, trimmed, is the place. Without leading digits the postal code is
+     * empty and the whole trimmed value is the place. A null Wohnort gives null for both.
+     */
+    private static String[] splitWohnort(String wohnort) {
+        String[] parts = new String[2];
+        if (wohnort == null) {
+            return parts;
+        }
+        String trimmed = wohnort.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        parts[WOHNORT_PLZ] = trimmed.substring(0, end);
+        parts[WOHNORT_ORT] = trimmed.substring(end).trim();
+        return parts;
+    }
 }
